The StorageHub bulk export debug dialog only works if its row labels happen to match the declaration order and number of the BulkExportStatusCode entries. If the enum is reordered or extended, a row can select a different status than its label says, and CLEAR OVERRIDE can turn the override on. Each row should always act as labelled, with today's texts and row order unchanged.

The dialog keeps two lists that have to agree. statusCodes takes its codes from BulkExportStatusCode.values(), so it follows the enum's declaration order and length. statusMessages is written by hand: four statuses in a fixed order, then CLEAR OVERRIDE. The click handler receives a row position from the second list and uses it as an index into the first. Only a comment asks for the two to match. The handler also recognises the clear row by comparing which with statusCodes.size, so that check depends on the enum's length too, although the position of the clear row is really decided by the labels.

Suppose the enum declared LIMIT_EXCEEDED before EXPORT_IN_PROGRESS. Row 1 would still read as In Progress, but statusCodes[1] would be the code for LIMIT_EXCEEDED, so the tester would exercise a different response than the one chosen. Suppose instead that a fifth status were appended. CLEAR OVERRIDE stays at row 4, but statusCodes.size becomes 5, so the comparison fails. The handler then takes statusCodes[4] and sets STORAGE_HUB_BULK_EXPORT_DEBUG_ENABLED to true. The row meant to end the override would start one, and no other row would turn it off.

I want one list that holds each status next to its label, and I want both the visible texts and the tapped code to come from it. With statusOptions as pairs, row 1 is EXPORT_IN_PROGRESS with the label In Progress wherever the enum declares it, and tapping it yields that status's own code. The clear text is appended after the four pairs, so it sits at row 4, which equals statusOptions.size whatever the enum's length is. The row texts are still built as the code followed by the label in parentheses, in the same order as now.

The other option is to build the rows from values() and look up a label for each entry. That would show a new status automatically, but it needs some fallback text for a status nobody has described, and the row order would still follow the enum. I prefer the explicit list: a status added later simply has no row until someone gives it a label, and the existing rows keep working in the meantime. The cost is that such a status cannot be chosen here before then, so the comment should say where to add it.

The preference keys and the early return on the clear row do not need to change. The two comments that describe the index relationship do, because the requirement to follow the enum's order goes away. A test should tap each of rows 0 to 3 and check that the selected code belongs to the status named in that row's text, then tap row 4 and check that the enabled flag is false. Checking against the named constants rather than against positions in values() keeps the test meaningful if the enum is rearranged.

@@ -19,17 +19,18 @@
         AlertDialog.Builder(activity)
             .setTitle("Set StorageHub Bulk Export API Response")
             .apply {
-                // These are codes in enum declaration order, and the tapped row index is used
-                // directly into this list. The labels below must therefore list the statuses in
-                // the same order and count.
-                val statusCodes = BulkExportStatusCode.values().map { it.code }
-                val statusMessages = listOf(
-                    "${BulkExportStatusCode.SUCCESS.code} (Success)",
-                    "${BulkExportStatusCode.EXPORT_IN_PROGRESS.code} (In Progress)",
-                    "${BulkExportStatusCode.LIMIT_EXCEEDED.code} (Limit Exceeded)",
-                    "${BulkExportStatusCode.CIRCUIT_BREAKER.code} (Circuit Breaker)",
-                    "CLEAR OVERRIDE"
+                // Each status is paired with its label, and both the row texts and the tapped code
+                // come from this list. The rows therefore do not depend on the enum's declaration
+                // order or size. Add a pair here to offer another status.
+                val statusOptions = listOf(
+                    BulkExportStatusCode.SUCCESS to "Success",
+                    BulkExportStatusCode.EXPORT_IN_PROGRESS to "In Progress",
+                    BulkExportStatusCode.LIMIT_EXCEEDED to "Limit Exceeded",
+                    BulkExportStatusCode.CIRCUIT_BREAKER to "Circuit Breaker"
                 )
+                val statusMessages = statusOptions.map { (status, label) ->
+                    "${status.code} ($label)"
+                } + "CLEAR OVERRIDE"
                 // Passing -1 means no row starts checked.
                 this.setSingleChoiceItems(
                     ArrayAdapter<String>(
@@ -40,14 +41,14 @@
                 ) { d, which ->
                     Preferences.getInstance().apply {
                         // The clear row comes right after the status rows. For example, with four
-                        // codes, rows 0 to 3 select a code and row 4 equals statusCodes.size.
-                        if (which == statusCodes.size) { // Last operation (clear override)
+                        // options, rows 0 to 3 select a status and row 4 equals statusOptions.size.
+                        if (which == statusOptions.size) { // Last operation (clear override)
                             setBoolean("STORAGE_HUB_BULK_EXPORT_DEBUG_ENABLED", false)
                             d.dismiss()
                             return@setSingleChoiceItems
                         }
 
-                        val value = statusCodes[which]
+                        val value = statusOptions[which].first.code
                         // The flag and the code are written together, so enabling the override
                         // always comes with a chosen value.
                         setBoolean("STORAGE_HUB_BULK_EXPORT_DEBUG_ENABLED", true)
